The category picker on the create-post screen remembers only a row number. When the category list is replaced, that number can point at a different category, or past the end of the list, and then reading the selection throws. A post could end up in a category the user never chose. The selection should follow the chosen category to its new row and be cleared when that category is no longer in the list. Reading a selection that has no row should give null. A tap landing while a row has no valid position should be ignored entirely, neither clearing the selection nor reporting a click.

The adapter holds its selection as selectedPosition, a plain row number, and its own comment says it is a position rather than a uuid. That number is written when a row is tapped, and both the highlight and getSelectedCategory depend on it. It is only meaningful for the list that was showing at the moment of the tap. Nothing in this code ties it to the category itself, so as soon as another list is submitted the number may mean something else.

Two small lists show the damage. With News, Events and Jobs, a tap on Events stores 1. If the next list is Travel, News, Events, Jobs, position 1 is now News, so getSelectedCategory returns News although the user picked Events. With the new lines the stored position becomes 2 and Events comes back. If instead Jobs is picked at position 2 and the next list is News and Jobs, getItem(2) throws today because only positions 0 and 1 exist. Under the new lines the position becomes 1 and Jobs is returned.

The click listener has a gap of its own. It copies adapterPosition straight into selectedPosition, and that value can be NO_POSITION while the list is being updated. The listener also calls notifyDataSetChanged after each tap, so a quick second tap before the next layout can land in that state. Today such a tap wipes the selection and still invokes onClick. The create-post fragment passes a callback that runs checkRequirements, which probably reads the selection, so it would find nothing chosen right after the user tapped a category. I want the listener to return early there, leaving the earlier choice alone and not calling back.

For the list change I use onCurrentListChanged, because it hands over both the previous and the current list at the one moment when the position can be translated. The previous list tells me which category was selected, and the current one tells me where it is now. ListAdapter calls it after dispatching the row updates but before the next layout, so rows that get bound in that layout already compare against the corrected position. I therefore need no extra redraw: a selected row that merely moves keeps the highlight its view already has.

The obvious alternative is to store the category or its uuid instead of a position. I decide against it because selectedPosition is internal and the shared ItemClickListener casts to this adapter, so it probably reads or sets that property directly. Keeping the same Int variable, still writable, means such code goes on compiling. A category without a uuid would also be a problem for a stored uuid, since null could not tell two of them apart.

That last point shapes the matching rule. When the selected category has a uuid, I compare uuids, so a renamed category stays selected. When it has none, I require the two entities to be equal, because otherwise the selection could jump to any other category that lacks a uuid. I also check the current row first and leave the position alone if it still matches, so that of two equal rows the second does not lose the selection to the first. When no row matches, indexOfFirst gives -1, which is the value of NO_POSITION, and the selection is cleared.

There is a case I deliberately leave as it is. If selectedPosition has no row in the previous list, there is no category to follow, so I return without changing it. This matters if some code sets a position before the first list arrives: that preselection still takes effect. It also means the position can lie outside the list for a while, which is why getSelectedCategory now uses getOrNull on currentList. That one call covers both NO_POSITION and a position past the end, returning null where getItem would throw for the latter.

Some consequences deserve attention. Submitting an empty list and then a full one now drops the selection, because the category really is gone in between. Code that sets selectedPosition for a new list while a non-empty old one is still current would have its number translated as an old row, so other writers of the property still have to be checked. And clearing a vanished category does not call onClick, since there is no category to report; a screen that wants to refresh its state after a reload has to ask getSelectedCategory itself.

A test should pin down the reordered list, the removal of the selected category, and a shorter list in which it survives at an earlier row. It should also cover a renamed category with the same uuid, two different categories without uuids swapping places, and a position set before the first submission. For the listener, a tap on a holder whose adapterPosition is NO_POSITION should leave selectedPosition unchanged and never reach the callback, while an ordinary tap should still store the position before onClick runs.

@@ -1,8 +1,9 @@
 /*
  * Lists post categories for single selection and remembers the chosen row by its adapter position.
  * Each bind applies the highlight from selectedPosition and installs a click listener that updates
- * it, reports the item and redraws all rows. getSelectedCategory reads the item back from that
- * position.
+ * it, reports the item and redraws all rows. When the list changes, the position is moved to the
+ * row that now shows the chosen category, or cleared if that category is gone. getSelectedCategory
+ * reads the item back from that position.
  */
 package com.brilatix.modules.zalrivio.create.adapter
 
@@ -24,6 +25,8 @@
 
     /**
      * Holds a row position rather than a uuid; NO_POSITION means that nothing is selected.
+     * It refers to the current list and is translated in onCurrentListChanged. A position set
+     * before its row exists is kept until a list with that row arrives.
      */
     internal var selectedPosition: Int = RecyclerView.NO_POSITION
 
@@ -54,15 +57,44 @@
 
             it.selectCategory(selectedPosition == position)
             it.itemView.setOnClickListener { _ ->
-                // adapterPosition may be NO_POSITION while the list is being updated, which clears
-                // the selection. It is stored first: the callback reads the selected category.
-                selectedPosition = it.adapterPosition
+                // adapterPosition may be NO_POSITION while the list is being updated. Such a click
+                // belongs to no row, so it is ignored and the selection stays.
+                val clickedPosition = it.adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // The position is stored first: the callback reads the selected category.
+                selectedPosition = clickedPosition
                 onClick.invoke(item)
                 // The whole list is redrawn so the old item loses its highlight.
                 notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Keeps the selection on the chosen category rather than on its old row number.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<WelteLinCategoryEntity>,
+        currentList: MutableList<WelteLinCategoryEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = previousList.getOrNull(selectedPosition) ?: return
+
+        // A row that still matches keeps the selection, even if an equal row comes before it.
+        val sameRow = currentList.getOrNull(selectedPosition)
+        if (sameRow != null && isSameCategory(selected, sameRow)) return
+
+        // indexOfFirst gives -1 for a missing category, which is NO_POSITION.
+        selectedPosition = currentList.indexOfFirst { isSameCategory(selected, it) }
+    }
+
+    // Categories without a uuid can only be told apart by their contents.
+    private fun isSameCategory(
+        selected: WelteLinCategoryEntity,
+        candidate: WelteLinCategoryEntity
+    ): Boolean =
+        if (selected.uuid == null) selected == candidate else selected.uuid == candidate.uuid
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunityCategoryViewHolder {
         val binding = ItemCommunityCreatePostCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -78,9 +110,9 @@
     }
 
     /**
-     * Returns null when nothing is selected; getItem throws if selectedPosition lies past the end
-     * of the current list.
+     * Returns null when nothing is selected or when selectedPosition has no row in the current
+     * list.
      */
     fun getSelectedCategory(): WelteLinCategoryEntity? =
-        if (selectedPosition == RecyclerView.NO_POSITION) null else getItem(selectedPosition)
+        currentList.getOrNull(selectedPosition)
 }
